The random checks in the MathEngine tests only prove that every draw lands inside its range. They never show that each value in the range can actually occur. A helper that quietly lost the top or bottom of a range would still pass: "9~7" never giving 9, nzRandom never giving -1, blick always returning the first line. The reseed check also compares just one draw of each helper. The tests should also prove that every value of a small range turns up and that a reseed replays a longer run of draws. No existing check should be loosened.

The test class covers MathEngine's random helpers in several places, and each one except the single blick call follows the same pattern: draw many times and assert that every result lies between two bounds. The knob test draws "9~7" fifty times and checks 7 ≤ v ≤ 9. The range test draws random(-2, 3) two hundred times and checks -2 ≤ r < 3. It checks that nzRandom(-1, 2) gives -1 or 1, and that random() after adjustRandom(10, 8) stays in [8, 10). The pizza test calls blick("q") once and accepts either line.

Bounds catch a value that escapes the range. They do not catch a range that has shrunk. Suppose setKnobs resolved "9~7" with a half-open draw, so it only ever produced 7 or 8. Every one of the fifty draws would satisfy 7 ≤ v ≤ 9, and the test would pass. The same holds for random(-2, 3) if it never reached 2. It holds for nzRandom(-1, 2) if it always gave 1, and for blick if it always returned "a=1". The comment on the knob loop says plainly that 9~7 draws from 7 to 9 inclusive, yet nothing in the test confirms the inclusive top. That gap is the one I want to close.

The remedy is to record which values turn up during the existing loops and then assert that each expected value appeared at least once. For integer ranges I keep a boolean array indexed by the value minus the low end. So "9~7" marks seen[v - 7], and random(-2, 3) marks seen[r + 2]. After the loop, a small private helper walks the array. It fails with a message that names the range and the first missing value, which it rebuilds from the index plus the offset. The helper is new and lives at the bottom of the class. It only wraps assertTrue, which the file already imports.

For nzRandom and random() an array is the wrong shape. For nzRandom(-1, 2) the only legal results are -1 and 1, and the loop already asserts that. Two booleans, one for each sign, say everything needed. For random() over [8, 10) the values are doubles, so I split the interval at 9 and require at least one draw below 9 and at least one at 9 or above. That shows the scaled range is not stuck in one half, which is what a wrong offset or width would tend to do. For blick I turn the single call into a hundred calls. Each call is still checked to be one of the two lines, and both lines must turn up.

These coverage checks are themselves random, so I worked out how likely they are to fail falsely if the helpers are uniform. For the knob range, missing one of three values in fifty draws has a chance of about 3 × (2/3)^50, roughly 5 in a billion. For random(-2, 3) over two hundred draws the chance is about 5 × 0.8^200, around 10^-19. For the two signs of nzRandom over two hundred draws it is 2 × 0.5^200. For the halves of [8, 10) over fifty draws it is 2 × 0.5^50, around 2 × 10^-15. For blick over a hundred calls it is 2 × 0.5^100. None of these will trouble a build. I note the knob figure in a comment so the next reader does not take the check for a flaky one. All of this assumes each helper draws evenly from its range. A strongly skewed helper could miss a value, and flagging that is arguably part of the point.

I also add an ascending "7~9" loop next to the reversed "9~7" one. The comment says reversed bounds are put in order with min and max, so both spellings should produce exactly the same set, 7 to 9. Checking only the reversed form leaves the ordinary case unpinned. The same seen array, reset to a fresh boolean[3], serves the second loop.

The isoKnobs check has a smaller gap of the same kind. The regex "\\d+ \\d+ 5" proves that both ranges became digit runs. It would still accept "0 250 5", which is outside "1~100". The regex match runs first, so after it the string always splits on single spaces into three digit tokens. I parse the first two and assert that each lies from 1 to 100, inclusive at both ends like the knob loop. The existing fixed-point check, that feeding the result back returns it unchanged, stays as it is.

The reseed check currently builds one string from a single random(0, 1000) draw and a single isoKnobs("1~1000") draw, reseeds with 42, and compares. That shows the first draw of each is replayed. A generator whose second draw depended on something outside the seed would slip through. I keep the seed and the two helpers, and the comment that explains why both share the one generator. I repeat the pair five times into a StringBuilder, reseed, and build the second run the same way. Today the string might be something like "517 83". Under the new check it is ten numbers long, and both runs must match character for character. I keep this to random(int,int) and isoKnobs, since the existing comment vouches that those two share the generator. Pulling in nzRandom, random() or blick would rest on an assumption about their sources that the test does not document, although they probably draw from the same place.

Some things deliberately stay put. Every existing bound assertion stays, including the messages that print the offending value. The fixed answers stay: random(5, 5), random(0, 0), nzRandom(0, 1) and nzRandom(4, 2). So does the check that adjustRandom(1, 2) resets to [0, 1). The blick("none") check that returns the empty string is untouched. I only index the seen arrays after the bound assertion on the same value. An out-of-range draw therefore fails with the existing message and never reaches the array as an index error.

Within one method the loops reuse the name i, which is fine because each for loop scopes its own counter. The new flags get distinct names, nzLow and nzHigh versus lowHalf and highHalf, so the range test reads without shadowing questions. The blick loop needs picked inside the loop now, so the old single declaration becomes the loop body.

The header comment says that random results are checked by bounds over many draws or by reseeding. Once these checks exist that description is incomplete. I extend it to say that small ranges must also show every value. The note about static state left behind for later code is still true: the generator ends up seeded and the global pizza is still set. So that sentence stays.

As an example of what changes, take setKnobs("9~7") under a hypothetical regression that drops the inclusive top. Today fifty draws of 7s and 8s pass. With the new lines, seen ends as {true, true, false}, and the helper fails with "9~7 never gave 9". For a correct implementation the behaviour is the same as before, apart from a few hundred extra cheap calls.

The result is a test class whose random checks pin down both halves of a range contract: nothing outside it, and nothing inside it left unreachable. The reproducibility check now covers a run of draws instead of one.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of MathEngine's static helpers: knob strings, the postfix calculator, the shared
  * random generator, spill, global pizza blocks, question templates and array joining. Random
- * results are checked by bounds over many draws, or by reseeding with one seed and comparing two
- * runs. The tests change static state that later code sees: the generator stays seeded and the
+ * results are checked by bounds over many draws, by every value of a small range turning up at
+ * least once, or by reseeding with one seed and comparing two runs of several draws. The tests
+ * change static state that later code sees: the generator stays seeded and the
  * global pizza stays set.
  */
 package cox.jmatt.java.MathTools;
@@ -30,16 +31,36 @@
 		assertArrayEquals(new int[] {0}, MathEngine.setKnobs("  "));
 		// Nothing after the '=' leaves no tokens, which gives {0} just as blank input does.
 		assertArrayEquals(new int[] {0}, MathEngine.setKnobs("prompt="));
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 50; i++) {
 			// Reversed bounds are put in order with min and max, so 9~7 draws from 7 to 9
 			// inclusive.
 			int v = MathEngine.setKnobs("9~7")[0];
 			assertTrue(7 <= v && v <= 9, "" + v);
-		}
+			seen[v - 7] = true;
+		}
+		// Both ends are reachable, so a range that lost its top or bottom value fails here;
+		// missing one of three values in 50 draws has a chance of about 3 * (2/3)^50, far below
+		// one in a billion.
+		assertAllSeen(seen, 7, "9~7");
+		// Ascending bounds give the same inclusive range.
+		seen = new boolean[3];
+		for (int i = 0; i < 50; i++) {
+			int v = MathEngine.setKnobs("7~9")[0];
+			assertTrue(7 <= v && v <= 9, "" + v);
+			seen[v - 7] = true;
+		}
+		assertAllSeen(seen, 7, "7~9");
 		String iso = MathEngine.isoKnobs("=1~100 1~100 5");
 		// Both ranges become plain digits and the prompt is gone, so feeding the result back has
 		// nothing to resolve and returns it unchanged.
 		assertTrue(iso.matches("\\d+ \\d+ 5"), iso);
+		// The digits are not just any number: each range resolves inside 1 to 100 inclusive.
+		String[] parts = iso.split(" ");
+		for (int k = 0; k < 2; k++) {
+			int n = Integer.parseInt(parts[k]);
+			assertTrue(1 <= n && n <= 100, iso);
+		}
 		assertEquals(iso, MathEngine.isoKnobs(iso));
 	}
 
@@ -61,13 +82,25 @@
 
 	@Test
 	void randomRangesAreHalfOpenAndEmptyRangesGiveTheFloor() {
+		boolean[] seen = new boolean[5];
+		boolean nzLow = false;
+		boolean nzHigh = false;
 		for (int i = 0; i < 200; i++) {
 			int r = MathEngine.random(-2, 3);
 			assertTrue(-2 <= r && r < 3, "" + r);
+			seen[r + 2] = true;
 			// nzRandom(-1, 2) draws from -1, 0 and 1 and redraws on 0, which leaves -1 or 1.
 			int nz = MathEngine.nzRandom(-1, 2);
 			assertTrue(nz == -1 || nz == 1, "" + nz);
-		}
+			if (nz < 0) {
+				nzLow = true;
+			} else {
+				nzHigh = true;
+			}
+		}
+		// Every value from -2 to 2 turns up, and nzRandom gives both signs, not just one.
+		assertAllSeen(seen, -2, "random(-2, 3)");
+		assertTrue(nzLow && nzHigh, "nzRandom(-1, 2) gave only one sign");
 		assertEquals(5, MathEngine.random(5, 5));
 		assertEquals(0, MathEngine.random(0, 0));
 		// [0,1) holds only 0, so the answer is 1 without a draw; the empty range (4,2) gives its
@@ -75,19 +108,36 @@
 		assertEquals(1, MathEngine.nzRandom(0, 1));
 		assertEquals(4, MathEngine.nzRandom(4, 2));
 		MathEngine.adjustRandom(10, 8);
+		boolean lowHalf = false;
+		boolean highHalf = false;
 		for (int i = 0; i < 50; i++) {
 			double d = MathEngine.random();
 			assertTrue(8 <= d && d < 10, "" + d);
-		}
+			if (d < 9) {
+				lowHalf = true;
+			} else {
+				highHalf = true;
+			}
+		}
+		// The scaled range is used across its width, not stuck in one half of [8,10).
+		assertTrue(lowHalf && highHalf, "random() stayed on one side of 9 in [8,10)");
 		// Bounds out of order reset the range to [0,1).
 		MathEngine.adjustRandom(1, 2);
 		assertTrue(MathEngine.random() < 1);
 		// The same seed replays the same draws through random(int,int) and setKnobs, since both
 		// use the one shared generator.
+		// Five rounds are compared, so later draws must replay too, not only the first.
 		MathEngine.reseed(42);
-		String first = MathEngine.random(0, 1000) + " " + MathEngine.isoKnobs("1~1000");
+		StringBuilder first = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			first.append(MathEngine.random(0, 1000)).append(' ').append(MathEngine.isoKnobs("1~1000")).append(' ');
+		}
 		MathEngine.reseed(42);
-		assertEquals(first, MathEngine.random(0, 1000) + " " + MathEngine.isoKnobs("1~1000"));
+		StringBuilder second = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			second.append(MathEngine.random(0, 1000)).append(' ').append(MathEngine.isoKnobs("1~1000")).append(' ');
+		}
+		assertEquals(first.toString(), second.toString());
 	}
 
 	@Test
@@ -109,8 +159,19 @@
 		assertArrayEquals(new String[] {"a=1", "b=2"}, MathEngine.blines("q"));
 		assertEquals("a=1\nb=2", MathEngine.bread("q", null));
 		assertEquals("a=1<>b=2", MathEngine.bread("q", "<>"));
-		String picked = MathEngine.blick("q");
-		assertTrue(picked.equals("a=1") || picked.equals("b=2"), picked);
+		boolean pickedA = false;
+		boolean pickedB = false;
+		for (int i = 0; i < 100; i++) {
+			String picked = MathEngine.blick("q");
+			assertTrue(picked.equals("a=1") || picked.equals("b=2"), picked);
+			if (picked.equals("a=1")) {
+				pickedA = true;
+			} else {
+				pickedB = true;
+			}
+		}
+		// Both lines of the block can be picked, not only the first or the last.
+		assertTrue(pickedA && pickedB, "blick(\"q\") never picked one of its two lines");
 		assertEquals(0, MathEngine.blines("none").length);
 		assertEquals("", MathEngine.blick("none"));
 	}
@@ -139,4 +200,12 @@
 		assertEquals("c b  a", MathEngine.arCat(new String[] {"a", null, "b", "c"}, null, null, true));
 		assertEquals("", MathEngine.arCat((int[]) null, false, false));
 	}
+
+	// Fails unless every slot was marked, naming the first value (index plus offset) that never
+	// turned up.
+	private static void assertAllSeen(boolean[] seen, int offset, String what) {
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue(seen[i], what + " never gave " + (i + offset));
+		}
+	}
 }
